WhiteSpaceField says it comes in kinds (empty, space, tab, carriage return, line feed, or other), but nothing in the class exposes that. Callers that build or inspect these fields can only pass raw strings and compare text themselves. The mapping between kinds and their stored byte codes is also written out twice, once for reading and once for writing, and the two are kept in step only by a comment. Callers should be able to build a field from a kind, ask a field for its kind, and tell whether it is a line break. Saved data must read and write exactly as it does today.

The class doc promises a set of types: empty, space, tab, carriage return, line feed, or other. In practice the type exists only inside serialization. In readExternal, a chain of `if (b == 0) … else if (b == 4)` turns a byte into a string. In writeExternal, a mirror chain of `s.equals("") … s.equals("\r")` turns the string back into a byte. A caller who wants to know whether a field is a tab, or who wants a line-feed field, has to know the literal text and compare or pass it by hand. Callers today construct fields with `new WhiteSpaceField(sb, " ")` and test them with `instanceof`. The distinction the class is meant to carry never reaches them.

The two chains are a maintenance trap. The comment in writeExternal says the checks "must match readExternal's codes exactly, or round trips change the text". That is true, but nothing enforces it. The codes 0 to 4 and their strings appear twice, in two orders of comparison. Code 5 means "a serialized string follows" in one place and "anything else" in the other. If someone adds or reorders a case in one method and not the other, saved fields silently change their text.

I want one table to be the single source of truth. The types become public int constants. Their values are exactly the byte codes already on the wire: TYPE_EMPTY 0, TYPE_SPACE 1, TYPE_TAB 2, TYPE_LINE_FEED 3, TYPE_CARRIAGE_RETURN 4, and TYPE_OTHER 5. A private String array, TYPE_TEXT, holds the text of the five fixed types, indexed by type. Both directions of serialization then go through that array. The array order is now part of the stored format, and I say so in its comment so nobody sorts it. This keeps the format byte for byte. The int written by writeExternal is still 1000, the same byte values follow, and the string still follows only for code 5.

I considered an enum instead of int constants. An enum would read more nicely, but the stored byte would then depend on ordinal(), or on a field inside each constant. Either way the wire codes would sit one step away from the values callers see. Ints whose value is the byte code keep that relationship visible and trivial, and they match the file's plain style. I also considered new compact codes for common multi-character runs such as "\r\n" or several spaces. That would change what is written, and older readers would take those codes as empty. So the format stays as it is.

For reading, the chain collapses to two cases. Code TYPE_OTHER is followed by `(String)in.readObject()`. Any other byte goes through a private helper, textOfType(type, strict). In lenient mode that helper returns TYPE_TEXT[type] when the type is in range and "" otherwise. That preserves today's rule that unknown codes read as empty, including negative bytes, since `in.readByte()` is signed. Take byte 2 as an example. Today it hits `b == 2` and gives "\t". Afterwards it indexes TYPE_TEXT[2] and gives "\t". A byte of 7 gives "" in both versions. A byte of -1 fails every comparison today and lands in the final else as "". Afterwards it fails the `type >= 0` check and also returns "". The result is still stored with `setText(s, (FieldFormat)null)`. The branch for ids below 1000 still goes to super.readFields untouched.

For writing, a public static getTypeOf(text) walks TYPE_TEXT and returns the index of the first entry equal to the text, or TYPE_OTHER. writeExternal writes that type as the byte and calls writeObject only when the type is TYPE_OTHER. Take the text "\r\n". Today it matches none of the five equals checks and writes 5 followed by the serialized string. Afterwards getTypeOf returns TYPE_OTHER (5), so the output is the same. For " ", the old chain writes 1, and the loop finds index 1.

I call `text.equals(TYPE_TEXT[i])` rather than the reverse on purpose. The old writeExternal called `s.equals("")` first, so a null text threw a NullPointerException before anything but the 1000 marker was written. With the comparison reversed, a null would fall through to TYPE_OTHER and write a serialized null. Reads would then accept it quietly, and behaviour would change that nobody asked to change. Keeping the receiver as the text keeps the exception exactly where it was. I note in the doc of getTypeOf that the text must not be null.

For callers I add three things. The first is a constructor WhiteSpaceField(FieldSandbox, int type) for the five fixed types. It delegates to the existing (FieldSandbox, String) constructor, so the -1, -1, 0 binding and the FieldStringData creation stay in one place. Java allows no statements before `this(...)`, so the text comes from textOfType in strict mode. Strict mode throws IllegalArgumentException for TYPE_OTHER or any out-of-range value. Silently building an empty field from a bad type would hide mistakes. This overload takes an int and the existing one takes a String, so `this(null, "")` in the no-arg constructor and every current call with a string literal still resolve to the String constructor.

The second is getWhiteSpaceType(), which applies getTypeOf to the field's current text. The third is isLineBreak(). It is true when the text is non-empty and every character is '\n' or '\r'. I add it because the type alone cannot answer the common question. "\r\n" is TYPE_OTHER, yet it is clearly a line break, and code that lays out filter or expression tokens probably cares about that more than about the exact code. Empty text is not a line break, so an empty field reports false.

The class Javadoc gets a sentence saying that the type can be queried and that a field can be built from a fixed type. I also rewrite the comments that described the byte chains. In readExternal, the old comment listed the codes inline. It now says the byte is the whitespace type, TYPE_OTHER is followed by a string, and unknown codes read as empty. In writeExternal, the warning about keeping two chains in step is no longer true. It becomes a note that the type doubles as the byte code and that both methods use the same table. The "Marks the compact format" comment above the writeInt stays accurate and stays.

Other parts need no change. equals still compares field data, fetchData still returns a copy, clone and copy still use the copy constructor, and getBaseName is untouched. The new helpers only read through `getFieldData()` and `getString()`, which the file already uses in the same way. They need no imports beyond what is there. IllegalArgumentException is in java.lang.

A test should pin the format first, since that is what saved data rests on. For each of "", " ", "\t", "\n", "\r", it should write the field and check the bytes: the int 1000 followed by the single byte 0 to 4, with nothing after it. For "\r\n" and for "  ", the byte should be 5 followed by the object. Round-tripping each should return identical text. A stream holding 1000 followed by byte 9, and another holding 1000 followed by byte -3, should both read as "". On the API side, each fixed type passed to the new constructor should report itself back through getWhiteSpaceType. The constructor should throw for TYPE_OTHER, 6 and -1. isLineBreak should be true for "\n", "\r" and "\r\n", and false for "", " " and "\t\n".

@@ -8,7 +8,8 @@
 
 /**
  * A field to display white space in between view fields. The types include: empty, space, tab, carriage return,
- * line feed, or other
+ * line feed, or other. The type of a field can be queried, and fields of the fixed types can be built from
+ * the type alone.
  *
  */
 public class WhiteSpaceField
@@ -16,6 +17,24 @@
 {
   public static final long serialVersionUID = 4886442898460012556L;
 
+  /** Whitespace types; each value is also the byte code written by writeExternal */
+  public static final int TYPE_EMPTY           = 0;
+  public static final int TYPE_SPACE           = 1;
+  public static final int TYPE_TAB             = 2;
+  public static final int TYPE_LINE_FEED       = 3;
+  public static final int TYPE_CARRIAGE_RETURN = 4;
+  /** Any other text, written as a serialized string */
+  public static final int TYPE_OTHER           = 5;
+
+  /** Text of each fixed type, indexed by type; the order is part of the stored format */
+  private static final String[] TYPE_TEXT = {
+    "",   //$NON-NLS-1$
+    " ",  //$NON-NLS-1$
+    "\t", //$NON-NLS-1$
+    "\n", //$NON-NLS-1$
+    "\r"  //$NON-NLS-1$
+  };
+
   /**
    * Constructor for WhiteSpaceField
    */
@@ -31,6 +50,18 @@
   public WhiteSpaceField( FieldSandbox ps, String text) {
     // The -1 ids and 0 mark a field not bound to any view column.
     super(-1, -1, 0, new FieldStringData(ps, text));
+  }
+
+  /**
+   * Constructor for a field of one of the fixed whitespace types
+   * @param ps
+   * @param type
+   *   one of TYPE_EMPTY, TYPE_SPACE, TYPE_TAB, TYPE_LINE_FEED or TYPE_CARRIAGE_RETURN
+   * @exception IllegalArgumentException
+   *   if the type has no fixed text
+   */
+  public WhiteSpaceField( FieldSandbox ps, int type ) {
+    this(ps, textOfType(type, true));
   }
 
   /**
@@ -76,29 +107,14 @@
       super.readFields(id, in);
     }
     else {
-      // Byte codes: 0 empty, 1 space, 2 tab, 3 line feed, 4 carriage return, 5 followed by a
-      // serialized string; unknown codes read as empty.
+      // The byte code is the whitespace type; TYPE_OTHER is followed by a serialized string
+      // and unknown codes read as empty.
       byte b = in.readByte();
-      if (b == 0) {
-        s = "";                 //$NON-NLS-1$
-      }
-      else if (b == 1) {
-        s = " ";                //$NON-NLS-1$
-      }
-      else if (b == 2) {
-        s = "\t";               //$NON-NLS-1$
-      }
-      else if (b == 3) {
-        s = "\n";               //$NON-NLS-1$
-      }
-      else if (b == 4) {
-        s = "\r";               //$NON-NLS-1$
-      }
-      else if (b == 5) {
+      if (b == TYPE_OTHER) {
         s = (String)in.readObject();
       }
       else {
-        s = "";                 //$NON-NLS-1$
+        s = textOfType(b, false);
       }
       ((FieldStringData)getFieldData()).setText(s, (FieldFormat)null);
     }
@@ -114,26 +130,69 @@
     // Marks the compact format; readExternal switches on any id of 1000 or more.
     out.writeInt(1000); // new style indicator
     String s = ((FieldStringData)getFieldData()).getString();
-    // Checks must match readExternal's codes exactly, or round trips change the text.
-    if (s.equals("")) { //$NON-NLS-1$
-      out.writeByte(0);
-    }
-    else if (s.equals(" ")) { //$NON-NLS-1$
-      out.writeByte(1);
-    }
-    else if (s.equals("\t")) { //$NON-NLS-1$
-      out.writeByte(2);
-    }
-    else if (s.equals("\n")) { //$NON-NLS-1$
-      out.writeByte(3);
-    }
-    else if (s.equals("\r")) { //$NON-NLS-1$
-      out.writeByte(4);
-    }
-    else {
-      out.writeByte(5);
+    // The type doubles as the byte code readExternal switches on; both use the same table.
+    int type = getTypeOf(s);
+    out.writeByte(type);
+    if (type == TYPE_OTHER) {
       out.writeObject(s);
     }
+  }
+
+  /**
+   * Find the whitespace type of a text
+   * @param text
+   *   the text to classify, not null
+   * @return
+   *   the fixed type whose text equals the given text, or TYPE_OTHER
+   */
+  public static int getTypeOf( String text ) {
+    for (int i = 0; i < TYPE_TEXT.length; i++) {
+      if (text.equals(TYPE_TEXT[i])) {
+        return i;
+      }
+    }
+    return TYPE_OTHER;
+  }
+
+  /**
+   * Text of a fixed type; other types give the empty string, or an exception when strict
+   */
+  private static String textOfType( int type, boolean strict ) {
+    if (type >= 0 && type < TYPE_TEXT.length) {
+      return TYPE_TEXT[type];
+    }
+    if (strict) {
+      throw new IllegalArgumentException("Not a fixed whitespace type: " + type); //$NON-NLS-1$
+    }
+    return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Get the whitespace type of this field
+   * @return
+   *   one of the TYPE_ constants
+   */
+  public int getWhiteSpaceType() {
+    return getTypeOf(((FieldStringData)getFieldData()).getString());
+  }
+
+  /**
+   * Check whether this field breaks the line
+   * @return
+   *   <tt>true</tt> if the text is not empty and holds only line feeds and carriage returns
+   */
+  public boolean isLineBreak() {
+    String s = ((FieldStringData)getFieldData()).getString();
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
